The FX trading panel strips the tool bar buttons it does not need with a long run of near-identical statements: look a button up by name, remove it, and repeat for seven names plus the link button. The list of unwanted buttons is hard to read, easy to get out of step when a name is added or dropped, and mixed into the middle of the constructor's layout work. The list of buttons to hide should sit in one obvious place, and the removal should be written once. The same buttons must still disappear, in the same order.

Today the constructor builds the ticket, wraps it in a ViewContainer, lays out the ticket and the trades table, and then hides the parts of the ticket's tool bar that make no sense for FX. That hiding is sixteen statements. Each of the first seven pairs calls ticket.getToolBar().getNamedButton with a literal name, stores the result in the local Component c, and passes it to ticket.getToolBar().removeItem. The seven names are "Stock Ticket", "Option Ticket", "Futures Ticket", "Plugins", "Pretrade", the analytics login button, and "CustomDefaults". A final pair fetches getLinkButton() and removes it too.

The weakness is plain repetition. The only thing that differs between the first seven pairs is the string literal, yet each pair restates the tool bar lookup twice, reassigns c, and carries its own trailing comment that just repeats the name. To add or drop a button a maintainer has to copy or delete a pair of lines and make sure the comment matches. The warning that the strings must match the tool bar's own button names sits above the second line of the block, away from most of the names it is about. The whole run also makes the constructor harder to read, because the layout and lock setup around it are lost in the noise.

What I want is the data separated from the action. The names become a private static final String array next to the other constants, TICKET_LID and TRADING_LID, with the matching-names warning moved onto it as a javadoc. The action becomes one private method that fetches the tool bar once, walks the array, and for each name calls getNamedButton and removeItem exactly as the old pairs did, then removes the link button. The constructor just calls that method under a short comment.

I keep the link button out of the array on purpose. It is not looked up by name; it comes from getLinkButton(), so it does not fit a list of names. Handling it as the last step of the same method keeps all the trimming together, and it stays last, which is where it is now.

I also keep the calls themselves exactly as they are. The old code never checks whether getNamedButton found anything; it hands whatever comes back straight to removeItem. I do the same inside the loop, so a name the tool bar does not know behaves exactly as before, whatever removeItem does with that result. Adding a null check would look tidy but would change behaviour for a missing button, and that is not what this refactor is for.

One small difference is that the helper asks ticket.getToolBar() once and keeps it in a local OEToolBar, instead of asking sixteen times. That tool bar is probably the same object on every call, since getToolBar() on this panel simply returns ticket.getToolBar(), and other code takes it once and adds it to the view's own layout. If getToolBar() ever built a new tool bar per call, the old code would already be removing buttons from throwaway objects, so reading it once cannot make things worse. OEToolBar is already imported and is already used the same way lower in the constructor, so no new import is needed. Component stays in use inside the loop.

The order of removal is the same. The array holds the names in the order the old statements used them, and a for-each over an array goes from index 0 upward. So the sequence of removeItem calls is unchanged: "Stock Ticket" first, "CustomDefaults" seventh, the link button last. The order probably does not matter to the tool bar, but keeping it means nothing a user sees can shift.

A worked case: for the name "Plugins" the old code runs c = ticket.getToolBar().getNamedButton("Plugins") and then ticket.getToolBar().removeItem(c). In the new code the loop reaches index 3, sets name to "Plugins", and runs toolBar.getNamedButton("Plugins") followed by toolBar.removeItem(c) on the same tool bar. Over the whole run the old code makes seven getNamedButton calls, one getLinkButton call and eight removeItem calls. The new code makes the same calls in the same order. If someone later wants to hide "Preferences" as well, the change is one more string in the array, not two more statements with a comment.

Nothing outside the constructor changes. getToolBar(), lockTicket, cleanup, saveLayout, loadLayout and setOEConnectionStatus keep their signatures and bodies. The view that owns this panel constructs it with a frame, reads its tool bar, looks up "Preferences" on it, and forwards layout and connection calls, and all of that still compiles and behaves the same. The new constant and method are private, so no caller can depend on them. The lock setup that follows the trimming is untouched and still runs after it, as before.

A test for this should build the panel and check that the ticket's tool bar no longer has any of the seven named buttons or the link button. It should also check that a button that is not in the list, such as "Preferences", which the owning view still looks up, is still there. The same assertions pass against the current constructor, which is the point: they show the refactor keeps behaviour and catch a name dropped or misspelt while moving the literals into the array.

@@ -24,6 +24,19 @@
     FxTradingFrame frame;
     private static final String TICKET_LID = ".ticket";
     private static final String TRADING_LID = ".trading";
+    /**
+     * Tool bar buttons that do not apply to FX trading, removed in this order. Buttons are looked
+     * up by name, so these strings must match the names the tool bar gives its buttons.
+     */
+    private static final String[] UNUSED_BUTTON_NAMES = {
+        "Stock Ticket",
+        "Option Ticket",
+        "Futures Ticket",
+        "Plugins",
+        "Pretrade",
+        "J.P. Morgan Analytics Login",
+        "CustomDefaults"
+    };
     private ViewContainer viewContainer;
 
     ////////////////////////////////////////////////////////////
@@ -57,24 +70,7 @@
         tradePanel.setBorder(frame.getDefaultBorder("Trades"));
 
         // Start getting rid of stuff that is here but not necessary
-        Component c = ticket.getToolBar().getNamedButton("Stock Ticket");
-        // Buttons are looked up by name, so these strings must match the names the tool bar gives
-        // its buttons.
-        ticket.getToolBar().removeItem(c); // remove stock ticket button
-        c = ticket.getToolBar().getNamedButton("Option Ticket");
-        ticket.getToolBar().removeItem(c); // remove options ticket button
-        c = ticket.getToolBar().getNamedButton("Futures Ticket");
-        ticket.getToolBar().removeItem(c); // remove futures ticket button
-        c = ticket.getToolBar().getNamedButton("Plugins");
-        ticket.getToolBar().removeItem(c); // get rid of Plugins btn
-        c = ticket.getToolBar().getNamedButton("Pretrade");
-        ticket.getToolBar().removeItem(c); // get rid of PreTrade btn
-        c = ticket.getToolBar().getNamedButton("J.P. Morgan Analytics Login");
-        ticket.getToolBar().removeItem(c); // get rid of analytics btn
-        c = ticket.getToolBar().getNamedButton("CustomDefaults");
-        ticket.getToolBar().removeItem(c); // get rid of custom defaults btn
-        c = ticket.getToolBar().getLinkButton();
-        ticket.getToolBar().removeItem(c); // No link btn
+        removeUnusedToolBarItems();
 
         // Get the lock icon & register the callback method
         lockTicket(OESettingsData.isLockedOrderPanel());
@@ -85,6 +81,19 @@
                 toolBar.setLockMethod(ignored -> lockTicket(true));
             }
         }
+    }
+
+    /**
+     * Removes the tool bar items that do not apply to FX trading: every button named in
+     * UNUSED_BUTTON_NAMES, in that order, followed by the link button.
+     */
+    private void removeUnusedToolBarItems() {
+        OEToolBar toolBar = ticket.getToolBar();
+        for (String name : UNUSED_BUTTON_NAMES) {
+            Component c = toolBar.getNamedButton(name);
+            toolBar.removeItem(c);
+        }
+        toolBar.removeItem(toolBar.getLinkButton()); // No link btn
     }
 
     public void lockTicket(boolean locked) {
